Moving between dictation fields by voice or toolbar stops dead at either end of the list. With several editors enabled, asking for the next field while the last one has focus, or the previous field while the first one has focus, does nothing. Users working through a long form have to step back across every field to return to the top. I want an opt-in setting that makes field navigation wrap around: forward from the last editor goes to the first, and backward from the first goes to the last. The default must stay as it is today.

Today `nextField` and `previousField` work the same way. Each asks `getCurrentEditor` for the focused editor and looks up its position with `indexOfEditor`. If there is no editor or the index is -1, it returns. At the boundary it also returns early: `nextField` when `editorIndex == (this.mEnabledEditors.length - 1)`, and `previousField` when `editorIndex == 0`. Both carry the comment "no more to go to". Otherwise the index moves by one, the chosen editor gets `requestFocus()`, and `MMInteractive.getInstance().updateEditingCommands()` runs. Because the code returns at the edges, the end of the list is a hard wall.

This path matters in practice. When there are several editors, `MMEditingCommands` sends the spoken previous-field command to `MMSpeechEdit.getInstance().previousField()`, because `mProcessFieldCommands` is false in that case. So a user dictating into a multi-field form reaches this code by voice, and at the end of the form they have to say "previous field" once for every field to get back to the top. Some apps want a cyclic form and some don't. That is why this should be an option rather than a new default.

I'll add a public boolean, `mWrapFieldNavigation`, next to `mEditingCommandsEnabled`. It defaults to false. I'll also add a setter and getter, `setWrapFieldNavigation` and `getWrapFieldNavigation`, placed after `setVadTimeout` with the other settings. The class already mixes public fields with accessor pairs such as `setVadTimeout` and `getVadTimeout`. A setter gives callers the same entry point they use for the other knobs. I'm keeping the field public to match `mEditingCommandsEnabled`.

Inside the two navigation methods, only the boundary branch changes. When the focused editor is at the edge, the method still returns unless wrapping is on and there are at least two editors. In that case `nextField` sets the index to 0 and `previousField` sets it to `this.mEnabledEditors.length - 1`. Every other position still steps by one exactly as before. The code after that point is untouched: `requestFocus()` on the target, then `updateEditingCommands()`. As before, the new editor is picked up by the next discovery. I'm not changing `indexOfEditor`, and I'm not changing the early return for a missing editor or an index of -1.

The two-editor minimum covers the one-editor case. With a single editor, the index is 0, which is both the first and the last position. Wrapping would then call `requestFocus()` on the editor that is already current, and `updateEditingCommands()` would run for nothing. Keeping the plain return there means a single-editor setup behaves exactly as it does now, whatever the setting. The array can't be null inside these branches: a non-null editor with a valid index can only come from a non-null `mEnabledEditors`, so the `length` reads are safe.

Take three editors A, B and C, with C focused. Today `nextField` sees index 2 equal to `length - 1` and returns, so C keeps focus. With wrapping on, the index becomes 0, A receives `requestFocus()`, and editing commands are updated. Similarly, with A focused, `previousField` today returns at index 0. With wrapping it moves to index 2 and focuses C. With wrapping on but only one editor, both calls still return without doing anything.

The Javadoc on both methods currently says they stop "without wrapping". Once the option exists, that is only true by default. I'll reword both comments to say they stop at the edge unless wrap navigation is on. I'll keep the note that the new editor is picked up by the next discovery. The "no more to go to" comment stays on the return it describes.

A test should build three `MMEditTextAdapter` editors through `setEditors` and give the last one focus. It should check that `nextField` leaves focus there when wrapping is off and moves it to the first editor when wrapping is on. The mirror case should check `previousField` from the first editor. A single-editor case should confirm that nothing happens with wrapping enabled, and that the getter reports false by default.

@@ -23,6 +23,11 @@
 	public MMSpeechEditProtocol delegate;
 	public MMEditorAccess[] mEnabledEditors = null;
 	public boolean mEditingCommandsEnabled = false;
+	/**
+	 * When true, nextField and previousField wrap around the ends of mEnabledEditors instead of
+	 * stopping there. Only applies when at least two editors are enabled. Defaults to false.
+	 */
+	public boolean mWrapFieldNavigation = false;
 	/**
 	 * Keys are the capturedViewTag strings built in addAudioTagForCurrentTextBox, so
 	 * dictationResult only finds an entry when MMInteractive hands back one of those strings as
@@ -539,8 +544,9 @@
    }
 	   
    /**
-    * Moves focus one step forward and stops at the last editor without wrapping. The new editor is
-    * picked up by the next discovery.
+    * Moves focus one step forward. At the last editor it stops, unless wrap navigation is enabled
+    * and there are at least two editors, in which case it goes to the first editor. The new
+    * editor is picked up by the next discovery.
     */
    public void nextField() {
       MMEditorAccess editor = getCurrentEditor();
@@ -549,10 +555,14 @@
          return;
       }
       if (editorIndex == (this.mEnabledEditors.length - 1)) {
-         //no more to go to
-         return;
-      }
-      editorIndex++;
+         if (!this.mWrapFieldNavigation || this.mEnabledEditors.length < 2) {
+            //no more to go to
+            return;
+         }
+         editorIndex = 0;
+      } else {
+         editorIndex++;
+      }
        MMEditorAccess nextEditor = this.mEnabledEditors[editorIndex];
        nextEditor.requestFocus();
        MMInteractive.getInstance().updateEditingCommands();//enables and disables commands
@@ -572,7 +582,8 @@
    }
     
    /**
-    * Moves focus one step back and stops at index 0 without wrapping.
+    * Moves focus one step back. At index 0 it stops, unless wrap navigation is enabled and there
+    * are at least two editors, in which case it goes to the last editor.
     */
    public void previousField() {
       MMEditorAccess editor = getCurrentEditor();
@@ -581,10 +592,14 @@
          return;
       }
       if (editorIndex == 0) {
-         //no more to go to
-         return;
-      }
-      editorIndex--;
+         if (!this.mWrapFieldNavigation || this.mEnabledEditors.length < 2) {
+            //no more to go to
+            return;
+         }
+         editorIndex = this.mEnabledEditors.length - 1;
+      } else {
+         editorIndex--;
+      }
        MMEditorAccess previousEditor = this.mEnabledEditors[editorIndex];
        previousEditor.requestFocus();
        MMInteractive.getInstance().updateEditingCommands();//enables and disables commands
@@ -764,6 +779,18 @@
       MMInteractive.getInstance().vadTimeout = vadTimeout;
    }
 
+	 /** @brief enable/disable wrap-around for nextField and previousField
+	  @param wrap    yes to wrap from the last editor to the first and back, no to stop at the ends
+	  */
+	 public void setWrapFieldNavigation(boolean wrap) {
+      this.mWrapFieldNavigation = wrap;
+   }
+
+	 /** @brief whether nextField and previousField wrap around the ends of the editor list */
+	 public boolean getWrapFieldNavigation() {
+      return this.mWrapFieldNavigation;
+   }
+
 	/** @brief start recording microphone data */
 	public void startRecording() throws MMException {
       MMInteractive.getInstance().startRecording();
